Preset thumbnails are always scaled straight to a thumbnailSize by thumbnailSize square. When the stored or prepared image is not square, it gets stretched or squashed, so faces and scenes in wide or tall preset images look distorted in the grid. Callers should be able to ask for a centre-cropped square thumbnail that keeps the image's proportions. This should be an opt-in choice made when the loader is constructed. The existing constructor must keep today's stretch behaviour, and the choice must apply on every branch that delivers a bitmap, whether it comes from a path load or from a prepared look.

Right now a bitmap can reach the consumer in three places in invokeSuspend. The first is right after a successful path load through LookRepository.loadPreset. The second is after prepareLook on the branch where the path load found nothing. The third is after prepareLook when there was no path at all. All three do the same thing: they read thumbnailSize into size and call Bitmap.createScaledBitmap(bitmap, size, size, true). Width and height are scaled independently. The comment at the first site even says so: 128 gives 128 by 128 whatever the source's aspect. Any non-square source is therefore distorted, and nothing lets a caller avoid that.

Take an example. A 400 by 200 image with thumbnailSize 128 today becomes 128 by 128 with a horizontal factor of 0.32 and a vertical factor of 0.64. Everything in the image ends up half as wide relative to its height. A 300 by 300 image scales uniformly and looks fine. So the problem only shows up with non-square sources, and those are exactly the preset images a grid most likely holds.

What I want is an optional centre crop. When it is enabled and the width differs from the height, I cut the largest centred square out of the source with Bitmap.createBitmap(bitmap, x, y, side, side), where side is the smaller dimension. I then scale that square with the same filtered createScaledBitmap call. For the 400 by 200 example the crop starts at x = (400 - 200) / 2 = 100 and y = 0, takes 200 by 200, and then scales uniformly by 0.64 to 128 by 128. For an odd difference such as 401 by 200, integer division gives x = 100, so one extra column is dropped on the right. That is an acceptable off-by-one in the centring. A square source skips the crop entirely, so no extra bitmap is allocated for it.

I also considered letterboxing instead of cropping, meaning padding the short side onto a square canvas. That would need a Canvas, a fill colour and a decision about that colour, none of which this class deals with today. Cropping uses only the Bitmap API the file already calls. It also matches what a square grid cell usually wants, which is a filled tile.

The flag is chosen at construction, like forceReload and discoverPath, and not derived from the preset. How a thumbnail is framed is a display decision of the caller, not a property of the preset data. I add a new constructor that takes the boolean just before the Continuation argument. The existing constructor delegates to it with false. Existing call sites then keep compiling and keep the stretch behaviour exactly, because with the flag off the helper performs the same single createScaledBitmap(bitmap, size, size, true) call as before.

Since the three delivery sites are identical and would each grow by several lines, I move the scaling into one private helper, scaleThumbnail, and have each site call it. This keeps the branches consistent: without it, a later change could easily update two of the three and leave, for example, the no-path user-preset branch still stretching. The rest of each site is unchanged. It still checks optional.isPresent(), passes the result to consumer.accept and returns Unit.INSTANCE, so the order of delivery and the return value stay as they are.

There is one easy-to-miss dependency. invoke never runs the coroutine body on the instance it was called on. It goes through create, which builds a fresh ThumbnailLoadCoroutine from the captured fields. If create kept calling the old constructor, the flag would silently reset to false on every invocation and the option would never take effect. So create has to pass cropToSquare to the new constructor along with everything else. Its comment already says every captured value is copied, which stays true once the flag is among them.

Some comments need fixing. The comment before the first delivery site describes the stretch as unconditional, so it now has to say that the stretch only happens without the crop. The new field and the helper each get a short doc comment in the style of the others, stating what the flag does, and the helper's comment gives the 400 by 200 example. The thumbnailSize comment still holds, because every delivered bitmap is still thumbnailSize on both sides. The paths that end in presetMapper and awaitAction are untouched. The items those paths deliver come from the Observable through ActionConsumer and never pass through this scaling, so the option does not reach them. That is a limit worth stating rather than hiding.

Edge cases are few. A degenerate 0-sized bitmap would already fail in createScaledBitmap today, and the crop adds no new failure for valid bitmaps because the rectangle always fits inside the source. Reassigning the local bitmap inside the helper does not affect the Optional the caller holds. The cropped intermediate is not recycled. The scaled result may share pixels with it when sizes coincide, so recycling it would be unsafe.

A test should pin down a few things. First, the old constructor produces exactly the stretched result for a 400 by 200 source. Second, with the flag on, the same source yields a 128 by 128 thumbnail built from the middle 200 by 200 region, which a left-half-red, right-half-blue pattern makes easy to check. Third, a square source gives the same output either way. Fourth, the flag survives invoke, which proves create copies it. Each of the three delivery branches, meaning path load, fallback prepareLook and no-path prepareLook, should be exercised once with the flag on.

@@ -64,6 +64,13 @@
     final int thumbnailSize;
 
     /**
+     * When true, a bitmap whose width and height differ is first cut to its largest centred square,
+     * so the thumbnail keeps the source's proportions instead of being stretched. False keeps the
+     * plain scaling.
+     */
+    final boolean cropToSquare;
+
+    /**
      * Suspending function called with the preset; its result is cast to List for presetMapper.
      */
     final Function2 fetchPreset;
@@ -75,6 +82,10 @@
     final Function1 presetMapper;
 
     public ThumbnailLoadCoroutine(PresetProto presetProto, boolean bl, String string2, Context context, int n, Function2 composableFunction2, Function1 callback, Continuation continuation) {
+        this(presetProto, bl, string2, context, n, composableFunction2, callback, false, continuation);
+    }
+
+    public ThumbnailLoadCoroutine(PresetProto presetProto, boolean bl, String string2, Context context, int n, Function2 composableFunction2, Function1 callback, boolean cropToSquare, Continuation continuation) {
         super(2, continuation);
         this.preset = presetProto;
         this.forceReload = bl;
@@ -83,6 +94,7 @@
         this.thumbnailSize = n;
         this.fetchPreset = composableFunction2;
         this.presetMapper = callback;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -225,13 +237,13 @@
                                                 }
                                                 // After a path load, a present bitmap is scaled to
                                                 // thumbnailSize on both sides with filtering, e.g.
-                                                // 128 gives 128 by 128 whatever the source's aspect,
-                                                // and delivered.
+                                                // 128 gives 128 by 128, and delivered. Without
+                                                // cropToSquare the source's aspect is ignored; with
+                                                // it the centred square is scaled instead.
                                                 Optional optional = (Optional) $result;
                                                 if (optional.isPresent()) {
                                                     Bitmap bitmap = (Bitmap) optional.get();
-                                                    int size = this.thumbnailSize;
-                                                    Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                                                    Bitmap thumbnailBitmap = scaleThumbnail(bitmap);
                                                     consumer.accept(thumbnailBitmap);
                                                     return Unit.INSTANCE;
                                                 }
@@ -281,8 +293,7 @@
                                     Optional optional = (Optional) $result;
                                     if (optional.isPresent()) {
                                         Bitmap bitmap = (Bitmap) optional.get();
-                                        int size = this.thumbnailSize;
-                                        Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                                        Bitmap thumbnailBitmap = scaleThumbnail(bitmap);
                                         consumer.accept(thumbnailBitmap);
                                         return Unit.INSTANCE;
                                     }
@@ -337,8 +348,7 @@
                 }
                 // A prepared bitmap is scaled and delivered the same way as on the other branches.
                 Bitmap bitmap = (Bitmap) optional.get();
-                int size = this.thumbnailSize;
-                Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap thumbnailBitmap = scaleThumbnail(bitmap);
                 consumer.accept(thumbnailBitmap);
                 return Unit.INSTANCE;
             }
@@ -354,11 +364,27 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Scales a loaded bitmap to thumbnailSize on both sides with filtering. With cropToSquare set,
+     * a non-square source is first cut to its largest centred square, e.g. 400 by 200 keeps the
+     * middle 200 by 200 before scaling.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        int size = this.thumbnailSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.cropToSquare && width != height) {
+            int side = Math.min(width, height);
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies every captured value into a new instance and attaches the consumer as scope;
         // resumeLabel starts at 0 there.
-        ThumbnailLoadCoroutine thumbnailLoadCoroutine = new ThumbnailLoadCoroutine(preset, forceReload, discoverPath, context, thumbnailSize, fetchPreset, presetMapper, continuation);
+        ThumbnailLoadCoroutine thumbnailLoadCoroutine = new ThumbnailLoadCoroutine(preset, forceReload, discoverPath, context, thumbnailSize, fetchPreset, presetMapper, cropToSquare, continuation);
         thumbnailLoadCoroutine.scope = scope;
         return thumbnailLoadCoroutine;
     }
